Starting a MinIO multipart upload fails outright on the first hiccup. A 5xx reply such as 503, or a connection that drops before any status comes back, goes straight to onError, so the whole upload is abandoned even though the init request is cheap and sent before any file data. Callers should be able to ask for a small number of automatic retries with a growing pause between them, each with fresh authorization. A request that never opts in must behave exactly as it does today.

Today send makes exactly one attempt. It connects, reads the status, and on a 2xx parses the XML body for the upload id. Every other status goes to onError with the raw code, and any exception in the try goes to onError with RC_NET_UNAVAILABLE. The finally block then closes the stream and disconnects conn. Nothing distinguishes a 403 from a 503, and nothing distinguishes a socket failure before any reply from a parse failure after one. For a multipart init, which carries no body and only creates an upload on the server, giving up on a transient server or network error is the weakest part of this class.

The fix is an opt-in retry. I add a maximum retry count, zero by default, and a base interval, with public setters so the uploaders that build this request can turn it on. A counter of retries already started lives on the instance. The uploaders construct the request with just the configuration and themselves as callback, and that construction stays as it is. With the default of zero, canRetry is always false, and every path falls through to the existing onError call with the same code as now.

I have to be careful about which failures count as retryable. A 5xx reply means the server did not handle the request, so trying again is reasonable. A 4xx such as 403 means the signed request itself was rejected, and repeating it cannot help, so it still goes to onError at once. For exceptions, the important line is whether a status has already been read. Before getResponseCode returns, the POST may never have reached the server. After it, a 2xx may already have created an upload, and a retry would make a second one and orphan the first. So I set a responded flag right after getResponseCode. The catch retries only when that flag is still false. A failure while reading or parsing a 2xx body is therefore still reported as RC_NET_UNAVAILABLE, as the existing comment about XML parsing says.

Where the retry starts matters because of the finally block. It calls disconnect(conn), and conn is a shared field. If I started the next attempt from inside the try or the catch, sendRequest would write a fresh connection into conn, and this attempt's finally would then disconnect that fresh connection. So the try and catch only set a local retry flag, and the next attempt is scheduled after the try statement. By then the old connection is closed and the stream is released.

The next attempt goes back through sendRequest rather than simply calling send again. An HttpURLConnection cannot be reused after connect, so a new one is needed in any case. Going through sendRequest also runs doAuth again, which probably refreshes minioAuthorization and the x-amz-date header. That matters if the back-off pushes the request past the window in which the old signature is accepted. It also lets the interceptor see and possibly replace the new connection, just as it does for the first attempt. If doAuth fails on a retry, its nonzero code goes to onError unchanged, which is the existing behaviour of sendRequest.

I run the retry on the upload engine's executor, the same execute call the interceptor path already uses, and not inline. If the interceptor answers synchronously, send runs on the calling thread. Calling sendRequest from there again would nest one more stack frame per retry. More importantly, it would make the caller's thread sleep through the back-off. On the executor, the sleep uses SystemClock.sleep, which needs no InterruptedException handling, and the stack stays flat.

The cost is that the sleep takes up an executor worker for a second or two. I accept that for a handful of retries. No scheduled executor is already in use here, and I do not want to invent one.

Before calling sendRequest, the runnable checks existsTask on the request's tag. send already drops a request whose task has left the engine without any callback. Without the same check, a cancelled upload could still trigger a doAuth round trip before send discards it. With the check, a cancel during the back-off means the retry never starts and no further callback fires, the same as today's silent drop in send.

The back-off is linear: the n-th retry waits n times the interval. With the default interval of 1000 ms and two retries, the waits are 1000 ms and then 2000 ms. Linear growth keeps the total wait predictable for a request with a 60-second read timeout. Negative setter arguments are clamped to zero. A zero interval means the retry is queued without sleeping, which is mainly useful in tests.

Take a concrete run with the defaults untouched. A 503 reply logs the error line and the statistics line, isRetryableStatus(503) is true, canRetry is false, and onError(this, 503) fires exactly as it does now. Now call setMaxRetryCount(2) and suppose the server answers 503, 503, 200. The first 503 sets retry, and after finally the first retry is queued with a 1000 ms wait. The second 503 queues the second retry with a 2000 ms wait. The 200 parses the upload id and calls onSliceInitComplete once, and onError is never called. The same setting with a 403 calls onError(this, 403) on the first attempt with no retry.

For a connection failure with two retries, suppose conn.connect throws each time. responded stays false, so the first two failures each schedule a retry. The third finds retriedCount equal to maxRetryCount and calls onError with RC_NET_UNAVAILABLE. In the catch, the retry decision sits where onError used to be, ahead of the FwLog stack write and the RLog.e line. So when onError does fire, it still fires before the logging, as now, and every failed attempt is still logged. Each attempt also writes its own statistics line in the non-2xx branch, which seems right, because those lines describe single HTTP exchanges.

The class comment currently says that any non-2xx status or exception goes to onError. That stops being true once retries are enabled, so it needs rewording. The other comments around the changed branches, about the raw status being the error code and about parse failures, stay accurate as long as I keep them next to the onError calls they describe. I also add a short comment at the scheduling point explaining why it comes after the finally block, since moving it inside would quietly break the next attempt.

On threading, the retry counter is written only in scheduleRetry and read in canRetry. Each attempt's execute handoff orders these accesses, so plain fields are enough. The setters are meant to be called before sendRequest, on the thread that builds the request.

Tests should pin down several things. With no setter called, a 503 produces a single onError(503) and no second connection. With two retries, a 503, 503, 200 sequence gives one onSliceInitComplete, no onError, and doAuth called three times. A 403 is never retried. An exception thrown after a 2xx status is not retried even when retries remain. Removing the task during the back-off stops any further doAuth or callback. Each attempt gets a new connection, and the old one is disconnected before the new one is opened.

@@ -2,9 +2,11 @@
  * Starts a MinIO multipart upload. sendRequest first gets authorization from the callback's
  * doAuth. It then opens a POST connection that carries the S3 signature headers, and an optional
  * interceptor may swap that connection for another. send then performs the request: a 2xx reply
- * body is parsed as XML for the upload id, which goes to onSliceInitComplete, while any other
- * status or any exception goes to onError. The conn field is shared: sendRequest or the
- * interceptor callback write it, and send reads it, so send may only run after conn is set.
+ * body is parsed as XML for the upload id, which goes to onSliceInitComplete. A 5xx status, or a
+ * failure before any status arrives, is retried from sendRequest while retries remain (none by
+ * default); any other status or exception, or a failure once retries run out, goes to onError.
+ * The conn field is shared: sendRequest or the interceptor callback write it, and send reads it,
+ * so send may only run after conn is set.
  */
 package io.rong.imlib.filetransfer;
 
@@ -39,10 +41,39 @@
      * doAuth, onSliceInitComplete and onError.
      */
     private SliceRequestCallBack mSliceRequestCallBack;
+    /**
+     * How many times a failed init is attempted again before onError is reported. Zero, the
+     * default, reports the first failure as before.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Base wait before a retry, in milliseconds. The n-th retry waits n times this long.
+     */
+    private long retryIntervalMillis = 1000;
+    /**
+     * Retries already started for this request.
+     */
+    private int retriedCount = 0;
 
     public MinioSliceInitRequest(Configuration configuration, SliceRequestCallBack sliceRequestCallBack) {
         super(configuration, sliceRequestCallBack);
         this.mSliceRequestCallBack = sliceRequestCallBack;
+    }
+
+    /**
+     * Sets how many times the init request is retried after a 5xx reply or a failure before any
+     * reply arrives. Negative values count as zero. Call before sendRequest.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the base wait between retries in milliseconds. Negative values count as zero. Call
+     * before sendRequest.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
@@ -151,10 +182,15 @@
         }
         long st = SystemClock.elapsedRealtime();
         InputStream is = null;
+        // Set once a status line has been read; failures after that point are never retried,
+        // since the server may already have created the upload.
+        boolean responded = false;
+        boolean retry = false;
         try {
             conn.connect();
             // No body is written, so getResponseCode sends the bare POST and waits for the reply.
             int responseCode = conn.getResponseCode();
+            responded = true;
             RLog.d("upload", "upload init finish,responseCode:" + responseCode);
             // Only a 2xx reply has its body opened; otherwise is stays null.
             if (responseCode >= 200 && responseCode < 300) {
@@ -190,11 +226,19 @@
                         uploadId,
                         responseCode,
                         getUploadPlatformTag(), host);
-                // The raw HTTP status is passed as the error code, for example 403.
-                mSliceRequestCallBack.onError(this, responseCode);
+                if (isRetryableStatus(responseCode) && canRetry()) {
+                    retry = true;
+                } else {
+                    // The raw HTTP status is passed as the error code, for example 403.
+                    mSliceRequestCallBack.onError(this, responseCode);
+                }
             }
         } catch (Exception e) {
-            mSliceRequestCallBack.onError(this, IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue());
+            if (!responded && canRetry()) {
+                retry = true;
+            } else {
+                mSliceRequestCallBack.onError(this, IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue());
+            }
             FwLog.write(3, 0, FwLog.LogTag.L_MEDIA_S.getTag(),
                     "stacks", FwLog.stackToString(e));
             RLog.e("upload", "initRequest error", e);
@@ -204,6 +248,11 @@
             closeInputStream(is);
             disconnect(conn);
         }
+        if (retry) {
+            // Started only after the finally block has released this attempt's connection, so
+            // the next attempt's conn is not disconnected by it.
+            scheduleRetry();
+        }
     }
 
 
@@ -234,4 +283,41 @@
         parser.parse(inputStream, parserHandler);
         return parserHandler.getUploadId();
     }
+
+    /**
+     * 5xx replies, such as 500 or 503, are treated as transient on the server side. Client errors
+     * like 403 mean the signed request itself is rejected and are reported at once.
+     */
+    private boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    private boolean canRetry() {
+        return retriedCount < maxRetryCount;
+    }
+
+    /**
+     * Starts the next attempt on the upload engine's executor after a linear back-off. The
+     * attempt runs sendRequest again, so doAuth supplies fresh signature headers and the
+     * interceptor sees the new connection. A task that left the engine meanwhile is dropped
+     * without a callback, as send does.
+     */
+    private void scheduleRetry() {
+        retriedCount++;
+        final int attempt = retriedCount;
+        final long delay = retryIntervalMillis * attempt;
+        RLog.d("upload", "initRequest retry " + attempt + "/" + maxRetryCount + " in " + delay + "ms");
+        MediaUploadEngine.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (delay > 0) {
+                    SystemClock.sleep(delay);
+                }
+                if (!MediaUploadEngine.getInstance().existsTask(MinioSliceInitRequest.this.tag)) {
+                    return;
+                }
+                sendRequest();
+            }
+        });
+    }
 }
